The nested Builder of FormBody holds a charset and name and value lists, but nothing can fill or use them. Callers have to encode every field themselves and then call the constructor. A raw value with a space, '&', '=' or a non-ASCII letter then ends up in the body as is and breaks the pairs a server reads back. Callers should be able to add plain names and values and have them form-encoded in the builder's charset, with UTF-8 when none is given. They should also be able to add text that is already encoded, and get a finished body from the builder.

FormBody holds two lists, encodedNames and encodedValues, and its header comment says they are already encoded. writeOrCountBytes writes each name, then byte 61, then the value, and puts byte 38 between pairs. It does no escaping of its own. The only way to make a FormBody today is the public constructor, which takes those two lists. Builder is a shell: a charset field fixed to null and two empty ArrayLists, with no method that touches them. Every caller has to know the form-encoding rules and apply them before it builds a body.

Mistakes here are quiet ones. Take a name "full name" and a value "a&b=c" handed straight to the constructor. The body becomes "full name=a&b=c". A server parsing that reads two pairs, "full name" set to "a" and "b" set to "c", so the value the caller meant is lost. Once the builder can encode, add("full name", "a&b=c") stores "full+name" and "a%26b%3Dc", and the body is "full+name=a%26b%3Dc", which decodes back to the original single pair.

I keep the encoding in the builder, at the time a field is added. I do not move it into writeOrCountBytes. That loop is shared by contentLength and writeTo so that both see the same bytes, and contentLength already rebuilds the whole encoding on every call. Escaping there would add work to every length query. It would also break the constructor's contract, since callers already pass encoded lists, and those would be escaped a second time. If the lists stay encoded, the writing path, the constructor and the existing fields all mean the same thing as before.

For the escaping I use java.net.URLEncoder through its Charset overload. It produces the application/x-www-form-urlencoded form that CONTENT_TYPE announces: a space becomes '+', letters, digits and '.', '-', '*', '_' stay as they are, and every other byte of the charset encoding becomes %XX in upper-case hex. The code suggests another route, a hand-written percent encoder over the sink buffer types, but that needs more code and copies rules the standard library already has. The Charset overload also avoids the checked exception that the charset-name overload throws. A small private static helper, encodeComponent, wraps the call so the rule sits in one place inside FormBody and Builder only passes its charset along.

The charset field can no longer be a constant null. It stays public final Charset charset, but a constructor now sets it. A no-argument constructor delegates with null, so new Builder() still compiles and still leaves charset null, just as it does today. When charset is null, add falls back to StandardCharsets.UTF_8 rather than the platform default, so a body does not change with the machine it runs on. For "é", the default gives "%C3%A9", and a builder made with ISO_8859_1 gives "%E9".

addEncoded covers text that is already escaped, for example a value copied from an existing query string, which must not be escaped again. It appends both strings unchanged. Both add and addEncoded append to names and values together, so the two lists always stay the same length. That meets the condition stated in writeOrCountBytes that the value list has at least as many entries as the name list, and a builder cannot create the mismatch that the constructor alone would accept. Both methods return the builder so calls can be chained. Their null checks use Intrinsics.checkNotNullParameter with the parameter name, the same way the constructor and writeTo do.

build() passes the two lists to the existing constructor. That constructor copies them through yc.c_2.w, probably into a separate list, so later calls on the builder should not change a body that was already built, and build() can be called again after more fields are added. I still need to confirm that the copy does not share storage with the builder's list. The public names and values fields remain, because other code may read them.

Some edge cases need care. An empty builder gives an empty body, since the loop in writeOrCountBytes never runs and contentLength returns 0. An empty name or value encodes to an empty string, so add("", "") on its own gives the body "=". Characters such as '~' come out percent-encoded, which form decoders accept. The header comment has to mention that the builder can do the encoding, because it currently describes the lists only as already encoded. That remains true, but it no longer tells the whole story. The file also needs imports for URLEncoder and StandardCharsets.

Tests should cover these cases. add("full name", "a&b=c") should write exactly "full+name=a%26b%3Dc" and report a contentLength of 19. addEncoded("a", "%20") should be written without a second round of escaping. The UTF-8 default and an explicit ISO_8859_1 builder should give "%C3%A9" and "%E9" for "é". A body built from several fields should have pairs joined by '&' in the order they were added. Calling build() twice around one more add should leave the first body unchanged.

@@ -2,11 +2,15 @@
  * Request body for form data held as parallel lists of names and values that are already encoded.
  * writeOrCountBytes holds the only encoding loop. contentLength runs it into a scratch buffer to
  * measure the output, and writeTo runs it into the sink's buffer, so both see the same bytes. The
- * content type is fixed and parsed once when the class loads.
+ * content type is fixed and parsed once when the class loads. Builder collects pairs either as
+ * plain text, which it form-encodes in its charset (UTF-8 when none is given), or as text that is
+ * already encoded, which it keeps as is.
  */
 package http;
 
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,14 @@
     static {
         MediaType.Companion companion = MediaType.COMPANION;
         CONTENT_TYPE = MediaType.Companion.parse("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Form-encodes one name or value in the given charset: spaces become '+' and every byte
+     * outside the unreserved set becomes %XX.
+     */
+    private static String encodeComponent(String component, Charset charset) {
+        return URLEncoder.encode(component, charset);
     }
 
     /**
@@ -81,8 +93,39 @@
     }
 
     public static final class Builder {
-        public final Charset charset = null;
+        public final Charset charset;
         public final List<String> names = new ArrayList();
         public final List<String> values = new ArrayList();
+
+        public Builder() {
+            this(null);
+        }
+
+        public Builder(Charset charset) {
+            this.charset = charset;
+        }
+
+        /** Adds a pair given as plain text; both parts are form-encoded before they are stored. */
+        public final Builder add(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Charset encoding = this.charset != null ? this.charset : StandardCharsets.UTF_8;
+            this.names.add(encodeComponent(name, encoding));
+            this.values.add(encodeComponent(value, encoding));
+            return this;
+        }
+
+        /** Adds a pair that is already form-encoded; both parts are stored unchanged. */
+        public final Builder addEncoded(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public final FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
     }
 }
